The new-version tests only cover one step, from version 3 to 4. Nothing checks that a second new version writes its own locked copy and leaves the first copy alone. That is the case a real project history hits as soon as a diagram is versioned more than once.

Today `newVersionWritesLockedCopy` runs `fAction_Proj_NewVersion` once on the opened sample. It waits until the live diagram reaches version 4, then reads `Versioned_V0003.ded`. `newVersionCopyStaysInAFolderNamedWithUnderscoreV` does the same single step inside a folder. If a second call reused the first copy's name, or rewrote it with the newer version, neither test would notice. Each test only ever makes one copy.

I want a test that versions the same diagram twice in a row. It should then check both copies. Both tests already repeat the same pattern: run the action with the diagram id, file and current version, and poll until the version goes up by one. The copy name is also spelled out by hand each time. So I add a small static helper next to `fOpen`. It runs the action for a given current version and waits for that version plus one. It then returns the expected copy path: the file without `.ded`, plus `_V` and the version in four digits.

I leave the two existing tests as they are. That keeps their hand-written paths, which document the naming on their own, and leaves their checks untouched. Only the new test uses the helper. The helper strips only a trailing `.ded`, so a folder whose name happens to contain `.ded` or `_V` does not confuse it. The captured version argument is an effectively final parameter, so the lambdas compile.

The sample is written at version 3, as the existing tests assume. The first call passes 3 and waits for 4, giving `Twice_V0003.ded`. The second call passes 4 and waits for 5, giving `Twice_V0004.ded`. The test pins down that the V0003 copy still reads back version 3 and is locked after the second action. It also checks that the V0004 copy reads version 4 and is locked, and that the live file now holds version 5. Everything shares the running program, so the new test opens its own file, "Twice", rather than reusing the files of earlier tests.

@@ -131,6 +131,13 @@
         return foFrame.getCurrDiagram();
     }
 
+    /** Runs the new-version action on the diagram at version fnVersion, waits for fnVersion + 1 and returns the locked copy's path. */
+    private static String fNewVersion(GuiBaseFrame foFrame, TheDiagram foDiag, String fsFile, int fnVersion) throws Exception {
+        fDoAndWait(() -> foFrame.fAction_Proj_NewVersion(foDiag.getDiagId(), fsFile, fnVersion),
+                () -> foDiag.getVersionNum() == fnVersion + 1);
+        return fsFile.replaceAll("\\.ded$", "") + String.format("_V%04d.ded", fnVersion);
+    }
+
     @Test
     void savedDiagramLoadsBackEqual() throws Exception {
         GuiBaseFrame foFrame = TestSupport.startProgram();
@@ -259,6 +266,23 @@
     }
 
     @Test
+    void secondNewVersionKeepsTheFirstLockedCopy() throws Exception {
+        GuiBaseFrame foFrame = TestSupport.startProgram();
+        String fsFile = fWriteSample(foFrame, "Twice");
+        TheDiagram foDiag = fOpen(foFrame, fsFile);
+        // Each step writes its own copy: 3 to 4 gives Twice_V0003.ded, 4 to 5 gives Twice_V0004.ded.
+        String fsCopy3 = fNewVersion(foFrame, foDiag, fsFile, 3);
+        String fsCopy4 = fNewVersion(foFrame, foDiag, fsFile, 4);
+        TheDiagram foCopy3 = TestSupport.onEdt(() -> fLoad(foFrame, fsCopy3));
+        TheDiagram foCopy4 = TestSupport.onEdt(() -> fLoad(foFrame, fsCopy4));
+        assertEquals(3, foCopy3.getVersionNum());
+        assertEquals(1, foCopy3.getVersionLocked());
+        assertEquals(4, foCopy4.getVersionNum());
+        assertEquals(1, foCopy4.getVersionLocked());
+        assertEquals(5, TestSupport.onEdt(() -> fLoad(foFrame, fsFile)).getVersionNum());
+    }
+
+    @Test
     void newStoredDisplayIsSavedAndListedByItsParent() throws Exception {
         GuiBaseFrame foFrame = TestSupport.startProgram();
         String fsFile = fWriteSample(foFrame, "Parent");
